The first-run guide can only be moved through by swiping. The dots under the pictures show where you are, but tapping them does nothing, and tapping a picture does nothing either. The back key skips the pages entirely: on any page it is handled as an ordinary back press, instead of returning to the page before.

The guide should also support simple taps. Tapping a page should go to the next one. Tapping a dot should jump to that dot's page. Back should step to the previous page, and it should only be handled as usual on the first page.

Today the only input the guide reacts to, apart from the start button, is a swipe on the gallery. setListeners attaches two things: pageSelectedListener on the gallery and startClickListener on the start button. The dots that addDots creates are plain ImageViews with a background and no listener. The gallery has no item click listener, so tapping a picture changes nothing. onKeyDown passes every key straight to super.onKeyDown. The back key therefore gets the platform's default handling whatever page the user is on, and the guide does nothing to keep them on it.

Take three images, the current setup. On page 1, pressing back today goes to super.onKeyDown and gets the default back behaviour, which probably closes the guide before the start button is ever reached. On page 0, tapping the third dot does nothing. I want the same back press on page 1 to show page 0: dot 0 red, dot 1 and dot 2 gray, start button gone. I want the tap on the third dot to show page 2: start button visible, dot row gone.

Before adding more ways to change page, the page state itself has an awkwardness. The start button and the dot row are updated in two places with overlapping rules. onItemSelected compares position against adapter.getCount() - 1, toggles startButton and dotsLayout, then sets currentPage and calls updateDots. updateDots sets dotsLayout's visibility again from currentPage < pageCount - 1. The start button is touched only in the listener, and the dots only refresh fully in updateDots. If I called updateDots from a tap or a key, the button would go stale until the gallery got around to firing onItemSelected.

So I want a single method that refreshes both from currentPage. I'll call it updatePageIndicators. It shows startButton when currentPage == pageCount - 1, hides it otherwise, and then calls updateDots. updateDots already hides the dot row on the last page and colours the dots, so it stays as it is. The selection listener shrinks to storing currentPage and calling updatePageIndicators. addDots calls updatePageIndicators instead of updateDots, so the button is correct from the first frame too.

Comparing against pageCount rather than adapter.getCount() is safe. initGallery sets pageCount = resIds.size() and wraps the same list in the adapter, so the two agree whenever the listener can fire.

The second piece is one entry point for moving to a page programmatically, showPage(int page). It ignores pages outside 0..pageCount - 1 and the page already shown. Otherwise it sets currentPage, calls gallery.setSelection(page, true) and then updatePageIndicators. I use the two-argument setSelection because it comes with the gallery's own API, and animating the move fits a guide that otherwise moves by swipes. The gallery will probably fire onItemSelected for the new position afterwards. That is harmless, because the listener writes the same currentPage and redraws the same indicators.

Setting currentPage inside showPage, rather than waiting for the listener, matters for quick input. If someone taps a picture twice in a row, the second tap must see the page the first one moved to. The same goes for pressing back twice. Otherwise both inputs would compute the same target and the second would only repeat the first move.

I considered letting every caller call gallery.setSelection directly and leaving all the bookkeeping to onItemSelected. That is the path the current code suggests, because the listener already does the bookkeeping. It fails on the fast-input case above, and it leaves the range checks scattered across the dot handler, the key handler and the item click handler. One method with one guard is easier to reason about.

For the dots, each ImageView created in the addDots loop gets a click listener that calls showPage with its own index. The index is captured through a final local copy of the loop variable. The shared LayoutParams and the margins stay as they are. The dot row is only visible on pages before the last, so in practice a user on page 0 or 1 can reach any page, including the last one, and on the last page the row is gone anyway. I'll mention the taps in the comment above the loop, since that comment currently describes only how the dots are laid out.

For tapping a picture, setListeners also registers an AdapterView.OnItemClickListener on the gallery. Its handler moves to position + 1 when position is before the last page. On the last page a tap does nothing, because finishing the guide belongs to the start button: that path stores false for the show-guide setting and calls logoutAndOpenLogin. I don't want a stray tap to skip that, or to make it happen by accident. showPage would reject pageCount anyway, but the explicit check states the intent.

The back key needs care with repeats. When currentPage > 0, a back press calls showPage(currentPage - 1) and returns true, so super.onKeyDown never sees it. On page 0 the event goes to super as before, so leaving from the first page works exactly as it does today. Holding the key sends repeated down events, and I don't want a long press to flip through every page and then close the guide. So any back event with a repeat count above zero is consumed and ignored: one press moves one page. Because the first down on a later page never reaches super, the matching key-up probably isn't treated as a back press either. That is worth checking on a device.

Other keys are untouched; they still go to super.onKeyDown. Nothing here changes startClickListener, the show-guide setting, the adapter, or how the activity is started. The navigator still starts the guide with a plain Intent and needs nothing new. The header comment at the top of the class has to change, because it says only swipes change the page and only the selection listener updates currentPage. I'll also rewrite the comment in onItemSelected, which talks about updateDots and about the listener alone toggling the start button.

A test, probably an instrumentation test given how much of this is views, should pin down several cases on three pages. Starting on page 0, clicking dot index 2 leaves currentPage at 2, the start button visible and the dot row gone. From there, one back press leaves currentPage at 1, the dot row visible with dot 1 red, and the start button gone. A second back press reaches page 0 and a third is handled by the activity as usual. Tapping the picture on page 0 moves to page 1. Tapping the picture on page 2 stays on page 2 and does not touch the show-guide setting. A back event with a repeat count of 1 on page 2 changes nothing. Swiping should behave exactly as before.

@@ -2,9 +2,12 @@
  * Full-screen first-run guide in which a SlowGallery pages through three images while a row of
  * dots marks the current page; on the last page a start button replaces the dots. onCreate sets up
  * the window, then runs findViews, setListeners and initGallery in that order, so the views exist
- * before listeners are attached and the dots exist before updateDots runs. The selection listener
- * stores currentPage and refreshes the dots and the button on each swipe. Tapping start stores
- * false for the show-guide setting, calls logoutAndOpenLogin and closes this page.
+ * before listeners are attached and the dots exist before updateDots runs. Besides swiping, the
+ * user can tap a page to move to the next one, tap a dot to jump to its page, and press back to
+ * return to the previous page; on the first page back is handled as usual. Every page change goes
+ * through showPage or the selection listener, which store currentPage and refresh the dots and
+ * the button together. Tapping start stores false for the show-guide setting, calls
+ * logoutAndOpenLogin and closes this page.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -76,6 +79,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键回到上一页
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeated down events; ignoring them keeps one press to one page, so
+            // a long press cannot flip through every page and then leave the guide.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // On any page after the first, back steps to the previous page instead of leaving the
+            // guide. On the first page the key falls through to the usual handling.
+            if (currentPage > 0) {
+                showPage(currentPage - 1);
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -135,18 +152,28 @@
         lp.topMargin = ScreenSizeUtils.dpToPx(10);
         lp.bottomMargin = ScreenSizeUtils.dpToPx(20);
         // One dot view is added per page, and all of them share the same LayoutParams object with
-        // 5dp side margins, a 10dp top margin and a 20dp bottom margin.
+        // 5dp side margins, a 10dp top margin and a 20dp bottom margin. Tapping a dot jumps to the
+        // page it stands for.
         for (int i = 0; i < pageCount; i++) {
+            final int page = i;
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(lp);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             dotsLayout.addView(imageView, lp);
         }
-        updateDots();
+        updatePageIndicators();
     }
 
     private void setListeners() {
         // 下标圆点附属
         gallery.setOnItemSelectedListener(pageSelectedListener);
+        // 点击图片进入下一页
+        gallery.setOnItemClickListener(pageClickListener);
         // 设置引导页“启用”按钮点击事件
         startButton.setOnClickListener(startClickListener);
     }
@@ -167,6 +194,31 @@
         }
     }
 
+    // 跳转到指定页
+    // Moves the gallery to the given page and refreshes the indicators right away, so a second tap
+    // or back press that arrives before the selection listener fires already sees the new
+    // currentPage. Pages outside 0..pageCount - 1 and the page already shown are ignored.
+    private void showPage(int page) {
+        if (page < 0 || page >= pageCount || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        gallery.setSelection(page, true);
+        updatePageIndicators();
+    }
+
+    // 刷新圆点和“启用”按钮
+    // The single place that ties the start button to the dots: the button shows only on the last
+    // page, and updateDots hides the dot row there and colours the dots on the other pages.
+    private void updatePageIndicators() {
+        if (currentPage == pageCount - 1) {
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            startButton.setVisibility(View.GONE);
+        }
+        updateDots();
+    }
+
     private View.OnClickListener startClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -183,24 +235,27 @@
         @Override
         public void onItemSelected(AdapterView<?> ad, View view, int position, long id) {
             // 改变标签
-            if (position == (adapter.getCount() - 1)) {
-                // On the last page the start button replaces the dots; for example, position 2 of
-                // 3 images equals getCount() - 1.
-                startButton.setVisibility(View.VISIBLE);
-                dotsLayout.setVisibility(View.GONE);
-            } else {
-                startButton.setVisibility(View.GONE);
-                dotsLayout.setVisibility(View.VISIBLE);
-            }
-
-            // currentPage must be updated before updateDots, which reads it to pick the red dot
-            // and to hide the row on the last page.
+            // Swipes end here, and so do the selections made by showPage. currentPage must be
+            // updated before updatePageIndicators, which reads it to pick the red dot, to hide the
+            // row on the last page and to show the start button there; for example, position 2 of
+            // 3 images is the last page.
             currentPage = position;
-            updateDots();
+            updatePageIndicators();
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> arg0) {
+        }
+    };
+
+    private AdapterView.OnItemClickListener pageClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> ad, View view, int position, long id) {
+            // Tapping a page moves to the next one. The last page is left alone, because leaving
+            // the guide belongs to the start button.
+            if (position < pageCount - 1) {
+                showPage(position + 1);
+            }
         }
     };
 
